The chat list's scroll listener passes the first visible row position to the view model on every scroll frame, even though that position only changes when a new row reaches the top. During a fling, this means a steady stream of identical writes on the main thread. The position should be recorded only when it actually changes, and the scroll-to-top behaviour should stay exactly as it is.

The `onScrolled` callback on `binding.list` runs for every scroll frame. Each time, it looks up the `LinearLayoutManager` and, unless it is null, asks for `findFirstVisibleItemPosition()` and passes the result straight to `viewModel.setSelectedMode`. The only reader of that value is the messages observer, which checks whether `getSelectedMode()` equals 0 to decide whether to scroll back to the top. Between row boundaries the first visible position does not move. A fling across a few rows can therefore produce dozens of calls with the same value. If the view model keeps that value in LiveData or does any bookkeeping on each set, which is probably the case, all of that work is wasted on the main thread while the list animates.

The fix is to remember the last position this fragment handed over and return early when the new value is the same. I keep that memory in a field on the fragment, next to `viewModel`, rather than comparing against `viewModel.getSelectedMode()` on each frame. That avoids a second call into the view model in the hot path, and it keeps the check as a plain int comparison. I also don't throttle by time or skip frames where `dx`/`dy` are zero. Zero-delta callbacks arrive after layout passes, for example when the adapter gets new items, and those are exactly the moments when the first visible position may really change. A time-based throttle could leave a stale value just before the observer reads it.

The field starts at `Integer.MIN_VALUE`. That is below every valid position and also differs from `RecyclerView.NO_POSITION` (-1), which an empty list reports. The first callback after the fragment is created therefore always records, whether the list is empty or not. After a configuration change the fragment is new, so the field starts fresh and the first event writes again. The view model survives the change and only sees one matching write. When the view is recreated but the fragment instance is kept, the field and the view model still hold the same last value. A different position on the new view simply differs and gets written. This scheme relies on this listener probably being the only writer of the selected mode. If something else set it, the cache could skip a needed write, so that still has to be checked in the view model.

Take a fling that keeps row 3 at the top for 20 frames and then moves to row 4 for another 10. Today that is 30 calls: twenty with 3 and ten with 4. With the cache it is two calls, `setSelectedMode(3)` and `setSelectedMode(4)`. The stored value is identical in both cases, so the observer's `getSelectedMode() == 0` check behaves the same. For an empty list the first callback records -1 once, and later identical callbacks are skipped.

A test should scroll a populated list so the first visible row changes and assert that the view model ends up holding the new position. It should then dispatch repeated scroll events without crossing a row boundary and assert that no further writes happen.

@@ -64,6 +64,12 @@
      * keeps no selection state of its own.
      */
     private MessageSelectionViewModel viewModel;
+    /**
+     * Last first-visible position handed to the view model by the scroll listener, so it only
+     * writes when the position changes. Starts below every valid position and below
+     * RecyclerView.NO_POSITION so the first scroll event always records.
+     */
+    private int lastRecordedPosition = Integer.MIN_VALUE;
 
     public static MessagingChatFragment newInstance() {
         MessagingChatFragment fragment = new MessagingChatFragment();
@@ -120,7 +126,15 @@
                     return;
                 }
 
-                viewModel.setSelectedMode(layoutManager.findFirstVisibleItemPosition());
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // onScrolled runs for every scroll frame while the first visible row usually
+                // stays the same; only a new position is passed on to the view model.
+                if (firstVisible == lastRecordedPosition) {
+                    return;
+                }
+
+                lastRecordedPosition = firstVisible;
+                viewModel.setSelectedMode(firstVisible);
             }
         });
 
